Replacing the list of invitation cards redraws every row, even when all that happened is that the selection moved from one card to another. Refreshing the list should touch only the rows whose displayed values differ, and a row whose selection alone changed should have just its radio redrawn. This must also hold when the caller changes the same card objects and passes them in again. Added, removed and moved rows may now animate. A tap must report the card currently in that row with its current index, and do nothing if the row has left the list.

Today setData clears cardList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind: name, time, image, tags and radio. For a list whose most frequent change is probably which card is selected, nearly all of that work repeats values already on screen. The dialog that owns this adapter sets a click listener and calls setData from two places, so a tap that leads to a refresh is a likely path.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It compares an old and a new list and dispatches inserts, removals, moves and changes. It also lets a change carry a payload, which is what I need to redraw the radio without touching the rest of the row.

The trap is what to use as the old list. If I copied cardList and compared its models with the incoming ones, a caller that flips isSelected on the same objects and passes them in again would get no update at all, because both sides would be the same objects with the same new value. Whether callers do that still has to be checked, but the full refresh supports it today, so it must keep working. I therefore copy the displayed values out of each card when it arrives and compare those copies.

ListAdapter would be the other obvious route, since it hides the diffing. It fits badly here: it owns its list, while cardList is a public mutable property that other code may hold, and it compares the models themselves, which brings back the in-place problem. Keeping cardList as it is and diffing inside setData changes less for everyone.

Because cardList is public, someone can edit it directly and notify the adapter themselves. My copies would then no longer describe the rows the RecyclerView knows about, and dispatching a diff computed from them could give inconsistent counts. So before clearing, setData checks that cardList still has the same size and the same card objects, position by position, as the recorded rows. If not, it falls back to notifyDataSetChanged, which is always safe.

There is a subtler version of that. Code could change a model in place and notify just that row, leaving size and identity intact. The row then shows the new value while my copy still holds the old one, and a later setData that reverts the value would look like no change. To close that, bind records what it has just been asked to show at its position, guarded by a bounds check for the time between a direct insertion and the next setData. The radio-only path updates only the recorded selection, since that is all it draws.

I also need a rule for when two entries are the same row. I don't want to assume an identifier on the model, so I treat entries as the same if they are the same object, or if name, time and image agree. The first covers a card renamed in place; the second covers a caller that builds fresh objects on each refresh. Two distinct cards that agree on all three may be matched to each other, which is harmless for display because the remaining values are still compared.

Take three rows A, B and C with B selected, and a refresh with the same objects after A is set to true and B to false. Under the present lines all three visible rows are bound in full. Under the new ones the recorded flags are false, true, false and the incoming ones true, false, false, so rows 0 and 1 each get a selection payload and redraw only the radio, and row 2 is left alone.

Leaving rows alone has a consequence for taps. The click lambda captures card and position from the last bind, and its own comment says the position is only right while the list has not changed. With a full refresh that was mostly hidden, because a rebind soon followed. Once unchanged rows keep their old binding, the captured values would go stale routinely, so the lambda has to look up the position at the moment of the tap and read the card from cardList.

For instance, with A, B and C shown, a refresh with only B and C removes row 0 and leaves the other two untouched. The lambda on B's row still holds index 1 from its bind, so the present lines would report 1 if that row were not rebound. Looking it up at tap time gives 0 and the B from the new list, which also matters if the caller passes a newly built object for B.

When a row is on its way out, or a full refresh is still waiting for layout, the holder has no adapter position and the lookup gives -1. Reading cardList through getOrNull then yields null and the tap is ignored, which is better than reporting a card that is gone. I use adapterPosition because it exists across the library's versions; newer ones mark it deprecated in favour of bindingAdapterPosition, and the two return the same value even when adapters are concatenated.

The payload overload of onBindViewHolder needs care with payloads that are not mine. Only when every payload is my own marker does it take the short path; an empty list or any foreign payload goes to the superclass, which calls the two-argument version and so binds in full. That keeps direct notifications from other code behaving as they do now. A null isSelected still counts as unselected, both in the drawing and in the comparison, so null turning into false causes no update.

The visible side effect is animation. A full refresh swaps rows without the item animator, while specific notifications let it fade and slide rows that come, go or move, and cross-fade a row whose details change. Selection changes carry a payload, and with the default animator those reuse the same holder and should not flash. The diff runs on the calling thread, which I accept because a list of invitation cards is probably short.

Tests should pin down the notifications through an adapter data observer: a refresh with identical values yields none, flipping isSelected on the same object yields one change with a payload, and a changed time yields a change without one. Another should edit cardList directly, then call setData and expect a full refresh. On a laid-out RecyclerView, a tap after a leading row is removed should report the new index and the object from the latest list.

@@ -1,6 +1,8 @@
 /*
- * Shows invitation cards in a RecyclerView. setData replaces the whole list, and onBindViewHolder
- * hands each card and its index to ViewHolder.bind. bind fills in the name, time, image, tags and
+ * Shows invitation cards in a RecyclerView. setData replaces the whole list but notifies only the
+ * rows whose displayed values differ, and a change of selection alone redraws just the radio.
+ * Otherwise onBindViewHolder hands each card and its index to ViewHolder.bind, which updates the
+ * whole row. bind fills in the name, time, image, tags and
  * selection mark, and wires the row click. The click listener is kept on the adapter and only read
  * when a row is tapped, so it can be set before or after rows are bound. cardList is public and
  * mutable, so code that edits it directly must notify the adapter itself.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +32,11 @@
      */
     var cardList: MutableList<InvitationCardModel> = mutableListOf()
     /**
+     * The values each row displays, by position. setData compares against these and not against the
+     * models, because a caller may change a model in place and pass it in again.
+     */
+    private var shownCards: MutableList<ShownCard> = mutableListOf()
+    /**
      * Stays null until setOnItemClickListener is called, and until then row taps do nothing.
      */
     private var onItemClickListener: ((InvitationCardModel, Int) -> Unit)? = null
@@ -37,10 +45,21 @@
      * 设置数据
      */
     fun setData(list: List<InvitationCardModel>) {
+        val oldCards = shownCards
+        // After a direct edit of cardList the recorded rows no longer match it, so they cannot
+        // serve as the old side of a diff.
+        val canDiff = oldCards.size == cardList.size &&
+            oldCards.indices.all { oldCards[it].card === cardList[it] }
+
         cardList.clear()
         cardList.addAll(list)
-        // No diff is computed, so every visible row is rebound, even if only one card changed.
-        notifyDataSetChanged()
+        shownCards = cardList.map { ShownCard(it) }.toMutableList()
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, shownCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -64,6 +83,15 @@
         holder.bind(cardList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from anywhere else still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(cardList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = cardList.size
 
     inner class ViewHolder(private val binding: ItemInvitationCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,6 +101,11 @@
          * is null shows the unselected radio, the same as false.
          */
         fun bind(card: InvitationCardModel, position: Int) {
+            // The model may have changed since setData, so record what this row shows from now on.
+            if (position in shownCards.indices) {
+                shownCards[position] = ShownCard(card)
+            }
+
             // 设置餐厅名称
             binding.tvRestaurantName.text = card.restaurantName
             
@@ -90,17 +123,28 @@
             setupTags(card)
             
             // 设置选择状态
-            binding.ivSelection.setImageResource(
-                if (card.isSelected == true) R.drawable.radio_selected 
-                else R.drawable.radio_unselected
-            )
+            bindSelection(card, position)
             
             // 设置点击事件
             binding.root.setOnClickListener {
-                // The position comes from the last bind, so it is only current while the list has
-                // not changed since that bind.
-                onItemClickListener?.invoke(card, position)
+                // Unchanged rows are not rebound after setData, so the card and index are looked
+                // up at the time of the tap. A row that has left the list has no position.
+                val currentPosition = adapterPosition
+                cardList.getOrNull(currentPosition)?.let { currentCard ->
+                    onItemClickListener?.invoke(currentCard, currentPosition)
+                }
             }
+        }
+
+        /**
+         * Redraws only the radio, for a row whose other values are already on screen.
+         */
+        fun bindSelection(card: InvitationCardModel, position: Int) {
+            val selected = card.isSelected == true
+            shownCards.getOrNull(position)?.isSelected = selected
+            binding.ivSelection.setImageResource(
+                if (selected) R.drawable.radio_selected else R.drawable.radio_unselected
+            )
         }
         
         /**
@@ -139,4 +183,52 @@
             }
         }
     }
+
+    /**
+     * A copy of the values one row displays, taken when the card is set or bound.
+     */
+    private class ShownCard(val card: InvitationCardModel) {
+        val name: CharSequence? = card.restaurantName
+        val time: CharSequence? = card.fullTimeText
+        val image: Any? = card.restaurantImage
+        val tagType: Any? = card.tagType
+        val peopleCount: CharSequence? = card.peopleCount
+        var isSelected: Boolean = card.isSelected == true
+
+        fun isSameCardAs(other: ShownCard): Boolean =
+            card === other.card || hasSameHeadingAs(other)
+
+        /** Compares everything on the row except the selection. */
+        fun hasSameDetailsAs(other: ShownCard): Boolean =
+            hasSameHeadingAs(other) && tagType == other.tagType && peopleCount == other.peopleCount
+
+        private fun hasSameHeadingAs(other: ShownCard): Boolean =
+            name == other.name && time == other.time && image == other.image
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isSameCardAs(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].hasSameDetailsAs(newCards[newItemPosition]) &&
+                oldCards[oldItemPosition].isSelected == newCards[newItemPosition].isSelected
+
+        // Only asked for rows that differ, so equal details mean that the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].hasSameDetailsAs(newCards[newItemPosition])) SELECTION_PAYLOAD
+            else null
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
